When a row check in the tab test fails, the failure gives no context. A missing drawable or an empty name produces a bare AssertionError, and a missing icon or name view produces a NullPointerException. A wrong title or row count shows only expected and actual values. Failures should say which tab and which row broke, and what that row shows, so a broken strip can be found without a debugger.

The tab test swipes through the pager one tab at a time. For each tab it compares the title strip's centre text with TITLES[tab] and the list's row count with STRIPS[tab]. It then hands the list to assertRowsShowIconAndName, which builds every row through the adapter. For each row it casts findViewById(R.id.icon) and findViewById(R.id.txt) and asserts on the drawable and the text length. None of these assertions carries a message.

With 290 rows across nine tabs, a failure like "java.lang.AssertionError" from assertNotNull says nothing about where it happened. If a row layout lacks the icon or name view, the cast yields null and the next call throws a NullPointerException instead of an assertion failure.

I want every failure to name the tab by its title and the row by its index. The helper only receives the ListView, so it has no idea which tab it is checking. I will give it the tab title as an extra first parameter. The helper is private and has one call site, so nothing outside the class depends on the signature.

Inside the loop I will keep the found views in locals. Before using them I will assert that each is non-null, with messages saying which view is missing. Once the name view is known to exist, the drawable message can also quote the row's text, since a name identifies a filmstrip faster than an index does. I trim the padded title for the messages so they read "tab NAGYOKNAK row 12" rather than carrying the padding spaces.

The checks themselves stay exactly as strict. The same drawable must be non-null and the same text must be non-empty. I only add two non-null assertions that turn a crash into a described failure, which sharpens rather than loosens the test.

In the loop, the title and row-count assertions get messages naming the tab index or title. The result of Screen.list gets an assertNotNull, so a missing fragment is reported as such. Screen.list may already fail on its own in that case; that still has to be checked, but the extra assertion costs nothing if it does. The helper's javadoc gains a sentence saying that failures name the tab and row.

Take tab 3 with 65 rows instead of 54. Today JUnit reports "expected:<54> but was:<65>". Afterwards it reports "rows in tab NAGYOKNAK expected:<54> but was:<65>".

Take row 12 of the first tab with no drawable. Today the failure is a message-less AssertionError. Afterwards it reads "tab KICSIKNEK row 12 (frakk): icon has no drawable", assuming that row's name is "frakk". A layout without R.id.txt moves from a NullPointerException to "tab KICSIKNEK row 0: no name view".

@@ -59,13 +59,19 @@
 
     /**
      * Builds each row's view through the adapter rather than reading visible children, so rows off
-     * screen are checked too. Every row needs an icon drawable and a non-empty name.
+     * screen are checked too. Every row needs an icon drawable and a non-empty name. Failures name
+     * the tab by its trimmed title and the row by its index, and quote the row's name where known.
      */
-    private static void assertRowsShowIconAndName(ListView list) {
+    private static void assertRowsShowIconAndName(String title, ListView list) {
         for (int row = 0; row < list.getCount(); row++) {
             View view = list.getAdapter().getView(row, null, list);
-            assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
-            assertTrue(((TextView) view.findViewById(R.id.txt)).getText().length() > 0);
+            String where = "tab " + title.trim() + " row " + row;
+            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            assertNotNull(where + ": no icon view", icon);
+            TextView name = (TextView) view.findViewById(R.id.txt);
+            assertNotNull(where + ": no name view", name);
+            assertNotNull(where + " (" + name.getText() + "): icon has no drawable", icon.getDrawable());
+            assertTrue(where + ": name is empty", name.getText().length() > 0);
         }
     }
 
@@ -80,10 +86,12 @@
             // Swiping first makes the pager create the tab's fragment, which Screen.list then
             // finds by its switcher tag.
             Screen.swipe(home, tab);
-            assertEquals(TITLES[tab], ((TextView) strip.getChildAt(1)).getText().toString());
+            assertEquals("title strip after swiping to tab " + tab, TITLES[tab],
+                    ((TextView) strip.getChildAt(1)).getText().toString());
             ListView list = Screen.list(home, tab);
-            assertEquals(STRIPS[tab], list.getCount());
-            assertRowsShowIconAndName(list);
+            assertNotNull("no list found for tab " + TITLES[tab].trim(), list);
+            assertEquals("rows in tab " + TITLES[tab].trim(), STRIPS[tab], list.getCount());
+            assertRowsShowIconAndName(TITLES[tab], list);
         }
     }
 
